The login reply handler is hard to follow and easy to break. Callers and branches speak in bare numbers: reply kinds 0 to 3 and view-model steps 2, 3 and 4, with nothing saying what each one means. The work done after a successful login (saving the session and both settings, then finishing login) is written out twice: once for the PIN login reply and again for the new-PIN reply at step 4. The two copies can drift apart. Callers should be able to name the reply kinds, the steps should read by meaning, and login completion should happen in one place. Today's behaviour for every kind and step must stay exactly as it is.

The handler takes a kind when it is built and switches on it twice. The switch in onResponse is pointless: all four arms make the identical call, handleResponse(pair, (GenericResponse) obj). The switch in handleResponse does the real work. Kind 0 handles the mobile validation reply. Kind 1 handles the login reply. Kind 2 handles the OTP reply, whose payload is a String. The default arm takes every other value. The program builds it with 3 for the PIN-setting call, and it decides by the view model's current step. Nothing in the file names these numbers. Someone reading the calls LoginResponseHandler(fragment, 1) and LoginResponseHandler(fragment, 3) has to open this class and trace the switch to learn what each does.

The steps are in the same state. The kind 0 branch moves to step 2 when isRegistered() returns 1, and to step 4 otherwise. Kind 2 moves to step 3. The default branch checks getStep() == 3 and goes back to step 2, or checks getStep() == 4 and logs in. Together these form a small state machine. Step 2 is PIN entry, step 3 is resetting a forgotten PIN after an OTP, and step 4 is an unregistered user entering the OTP and a new PIN. Only the toasts and comments hint at that. A typo such as 3 for 4 would compile and pass review easily.

The biggest weakness is duplication. Kind 1 and the step-4 arm of the default branch each fetch AppHelper.getSettingsManager() three times. Each saves the profile data, the client settings and the client app settings in turn, guarding each save with a null check, and then calls LoginFragment.onLoginSuccess(this.fragment). A comment in the step-4 arm even says these are "the same three saves as kind 1". A rule kept true only by a comment is fragile. If someone later adds a fourth setting to one path, the two login routes would leave the store in different states, and nothing would flag it.

I want one private routine that takes a LoginResponse, performs the three guarded saves in the same order and calls onLoginSuccess. Both kind 1 and the step-4 arm should call it. I am keeping three separate getSettingsManager() calls inside it rather than fetching the store once. Fetching once would probably be equivalent. But the current code asks again before each save, and I have no reason to change when the store is looked up. The moved comment about saves happening only when a store exists, while onLoginSuccess runs regardless, belongs on that routine. The comment in the step-4 arm becomes a short pointer saying it shares completion with the login kind.

For the kinds, I am adding public int constants: KIND_VALIDATE_MOBILE = 0, KIND_LOGIN = 1, KIND_OTP_SENT = 2 and KIND_SET_PIN = 3. They are public static final compile-time constants, so they can serve as case labels, and callers may use them in place of literals. The kind field and the constructor keep their int type and meaning. Existing calls with 0, 1, 2 and 3 compile unchanged and behave the same. I am not switching to an enum. An enum would change the constructor's parameter type and break every call site that passes an int, and the task asks for compatibility. The default arm keeps its default label, with a KIND_SET_PIN case label placed directly before it. Any number outside 0 to 2, such as 3 or 7, still falls into the step-driven branch exactly as it does now.

The step constants are private: STEP_ENTER_PIN = 2, STEP_RESET_PIN = 3 and STEP_NEW_PIN = 4. These values belong to the view model's contract. Publishing them from this handler would suggest it owns them, which it probably does not. Inside the handler they only replace literals in setStep and getStep comparisons, so every comparison keeps the same value.

While restructuring, I am dropping the leftover locals that do nothing. Those are the int i and int i2 copies of LoginFragment.DEFAULT_FLAG, the MyApplication myApplication reads of MyApplication.instance, and the loginFragment and loginFragment2 aliases of this.fragment. None of these is used after it is assigned, apart from the two aliases, which each serve one getViewModel() call that can read this.fragment directly. They are plain static field reads, and both classes are certainly loaded by the time a reply arrives on a live fragment, so removing them changes nothing. Once the reads go, the MyApplication import is unused and goes with them. The kind 0 branch then fetches the view model directly from this.fragment. The later setStep calls keep calling this.fragment.getViewModel() each time, as today, rather than reusing the local viewModel. That keeps the exact call pattern.

onResponse collapses to the single cast-and-forward. The cast to GenericResponse stays in the same place. A reply of the wrong type still throws the same ClassCastException before handleResponse runs.

I am deliberately leaving some things alone. Inside each case, the nested "pair == null && genericResponse != null" checks and the early returns stay. Flattening them would mean re-indenting most of the method, and the risk outweighs the gain. The exception behaviour in kind 0 also stays. A null mobile text is caught and printed. A null partner name escapes onResponse. Those are separate questions from naming and de-duplication.

Two comments must be updated because they would otherwise become false or stale. The class comment still describes kinds by number. It should mention the named kinds and say that the login kind and the step-4 path finish through the same routine. The field comment on kind says "0, 1 and 2 pick specific replies". It should refer to the named constants while still stating that every other value takes the step-dependent branch. The comment in the default arm describes outcomes by step number. I am rewording it by meaning. The comment in the OTP branch now says the reset-PIN step follows.

Here are some concrete cases. A kind-1 handler gets a pair of null and a GenericResponse whose payload is a LoginResponse. Today it saves the profile data, client settings and client app settings when the store is non-null, then calls onLoginSuccess. Afterwards, completeLogin does exactly that, in the same order. A handler built with 3 receives the same reply while the view model is at step 4. Today the step-4 arm runs the duplicated saves and onLoginSuccess. Afterwards, the comparison reads getStep() == STEP_NEW_PIN, which is 4, and it calls the same completeLogin. At step 3, the message text or the PIN-updated string is still toasted and the step goes to 2. A kind-2 reply carrying "OTP sent" is toasted and sets step 3, through STEP_RESET_PIN, both before and after.

A handler built with 7 shows that the default label still does its job. At step 4 it logs in. At step 2 it ignores the reply. Both outcomes are unchanged, because the KIND_SET_PIN label is only an extra entry point into the same arm.

A test should pin these points down. Kind 1 and the kind-3-at-step-4 path must produce identical calls on the settings store, in the order session, client settings, client app settings, followed by onLoginSuccess. With no settings store, onLoginSuccess must still run. A non-null pair or a null payload must leave every kind with no effect. An unrecognised kind must behave like 3. The step values set by the validation branch must stay 2 for isRegistered() == 1 and 4 for any other value, including 0.

@@ -1,11 +1,12 @@
 /*
  * Reacts to replies of the login screen's server calls; kind, fixed at construction, says which
- * reply is expected. Kind 0 handles mobile validation and either sends a new user to signup with
- * the number and partner types, or stores the partner name and moves the view model to step 2 or
- * step 4. Kind 1 stores a session and settings, then calls onLoginSuccess. Kind 2 shows the
- * returned text and moves to step 3. Any other kind returns to step 2 from step 3, or logs in from
- * step 4. Each branch does nothing when the first argument is non-null or the response or its
- * payload is null.
+ * reply is expected. KIND_VALIDATE_MOBILE handles mobile validation and either sends a new user to
+ * signup with the number and partner types, or stores the partner name and moves the view model to
+ * PIN entry (step 2) or new-PIN entry (step 4). KIND_LOGIN stores a session and settings, then
+ * calls onLoginSuccess. KIND_OTP_SENT shows the returned text and moves to PIN reset (step 3).
+ * KIND_SET_PIN, and any other kind, returns to PIN entry from PIN reset, or logs in from new-PIN
+ * entry. KIND_LOGIN and the new-PIN path finish through the same completion routine. Each branch
+ * does nothing when the first argument is non-null or the response or its payload is null.
  */
 package login;
 
@@ -26,7 +27,6 @@
 
 import app.helpers.AppHelper;
 
-import in.soltazo.partnerconnect.app.MyApplication;
 import in.soltazo.partnerconnect.rest.base.GenericResponse;
 import in.soltazo.partnerconnect.rest.response.LoginResponse;
 import in.soltazo.partnerconnect.rest.response.PartnerType;
@@ -42,9 +42,29 @@
 import util.SettingsStore;
 
 public final class LoginResponseHandler implements ResponseCallback {
+    /** Reply to the mobile number validation call. */
+    public static final int KIND_VALIDATE_MOBILE = 0;
+    /** Reply to the PIN login call. */
+    public static final int KIND_LOGIN = 1;
+    /** Reply to the OTP request. */
+    public static final int KIND_OTP_SENT = 2;
     /**
-     * 0, 1 and 2 pick specific replies; every other value takes the default branch, whose result
-     * depends on the view model's current step.
+     * Reply to the call that sets a new PIN. Any value other than the three above is handled the
+     * same way, so callers passing other numbers keep their behaviour.
+     */
+    public static final int KIND_SET_PIN = 3;
+
+    /** View model step where a registered user enters the PIN. */
+    private static final int STEP_ENTER_PIN = 2;
+    /** View model step where a forgotten PIN is reset after an OTP. */
+    private static final int STEP_RESET_PIN = 3;
+    /** View model step where an unregistered user enters the OTP and a new PIN. */
+    private static final int STEP_NEW_PIN = 4;
+
+    /**
+     * One of the KIND_ values; KIND_VALIDATE_MOBILE, KIND_LOGIN and KIND_OTP_SENT pick specific
+     * replies, and every other value takes the KIND_SET_PIN branch, whose result depends on the
+     * view model's current step.
      */
     public final int kind;
     public final LoginFragment fragment;
@@ -56,7 +76,7 @@
 
     public final void handleResponse(Pair pair, GenericResponse genericResponse) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATE_MOBILE:
                 if (pair == null && genericResponse != null) {
                     ValidateMobileResponse validateMobileResponse = (ValidateMobileResponse) genericResponse.getT();
                     if (validateMobileResponse != null) {
@@ -88,9 +108,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            LoginFragment loginFragment = this.fragment;
-                            int i = LoginFragment.DEFAULT_FLAG;
-                            LoginViewModel viewModel = loginFragment.getViewModel();
+                            LoginViewModel viewModel = this.fragment.getViewModel();
                             String partnerName = validateMobileResponse.getPartnerName();
                             // A null partner name throws here, outside any try, so the step is
                             // left unchanged and the exception propagates out of onResponse.
@@ -100,11 +118,11 @@
                             // leads to step 4 with the OTP-and-new-PIN prompt.
                             if (validateMobileResponse.isRegistered() == 1) {
                                 AppUtils.showToast(this.fragment.getString(R.string.enter_your_pin_to_continue));
-                                this.fragment.getViewModel().setStep(2);
+                                this.fragment.getViewModel().setStep(STEP_ENTER_PIN);
                                 return;
                             }
                             AppUtils.showToast(this.fragment.getString(R.string.enter_otp_and_new_pin_to_continue));
-                            this.fragment.getViewModel().setStep(4);
+                            this.fragment.getViewModel().setStep(STEP_NEW_PIN);
                             return;
                         }
                     } else {
@@ -114,81 +132,51 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_LOGIN:
                 if (pair == null && genericResponse != null) {
                     LoginResponse loginResponse = (LoginResponse) genericResponse.getT();
                     if (loginResponse != null) {
-                        MyApplication myApplication = MyApplication.instance;
-                        SettingsStore settingsManager = AppHelper.getSettingsManager();
-                        if (settingsManager != null) {
-                            // The session, client settings and client app settings are each saved
-                            // only when a settings store exists, but onLoginSuccess runs either
-                            // way.
-                            settingsManager.saveSession(loginResponse.getProfileData());
-                        }
-                        SettingsStore settingsManager2 = AppHelper.getSettingsManager();
-                        if (settingsManager2 != null) {
-                            settingsManager2.saveClientSettings(loginResponse.getClientSettings());
-                        }
-                        SettingsStore settingsManager3 = AppHelper.getSettingsManager();
-                        if (settingsManager3 != null) {
-                            settingsManager3.saveClientAppSettings(loginResponse.getClientAppSettings());
-                        }
-                        LoginFragment.onLoginSuccess(this.fragment);
+                        completeLogin(loginResponse);
                         return;
                     }
                     return;
                 }
                 return;
-            case 2:
-                if (pair == null && genericResponse != null) {
-                    // Here the payload is a String that is shown as is; step 3 follows only when
-                    // it is non-null.
+            case KIND_OTP_SENT:
+                if (pair == null && genericResponse != null) {
+                    // Here the payload is a String that is shown as is; the PIN reset step
+                    // follows only when it is non-null.
                     String str = (String) genericResponse.getT();
                     if (str != null) {
                         AppUtils.showToast(str);
-                        int i = LoginFragment.DEFAULT_FLAG;
-                        this.fragment.getViewModel().setStep(3);
+                        this.fragment.getViewModel().setStep(STEP_RESET_PIN);
                         return;
                     }
                     return;
                 }
                 return;
+            case KIND_SET_PIN:
             default:
                 if (pair == null && genericResponse != null) {
                     LoginResponse loginResponse2 = (LoginResponse) genericResponse.getT();
                     if (loginResponse2 != null) {
-                        LoginFragment loginFragment2 = this.fragment;
-                        int i2 = LoginFragment.DEFAULT_FLAG;
-                        // The current step decides the outcome: 3 shows the server message, or the
-                        // PIN-updated text when it is null, and returns to step 2; 4 saves the
-                        // returned session and logs in; any other step ignores the reply.
-                        if (loginFragment2.getViewModel().getStep() == 3) {
+                        // The current step decides the outcome: PIN reset shows the server
+                        // message, or the PIN-updated text when it is null, and returns to PIN
+                        // entry; new-PIN entry saves the returned session and logs in; any other
+                        // step ignores the reply.
+                        if (this.fragment.getViewModel().getStep() == STEP_RESET_PIN) {
                             String message = genericResponse.getMessage();
                             if (message == null) {
                                 message = this.fragment.getString(R.string.pin_updated_please_login_again);
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pin_updated_please_login_again)");
                             }
                             AppUtils.showToast(message);
-                            this.fragment.getViewModel().setStep(2);
-                            return;
-                        } else if (this.fragment.getViewModel().getStep() == 4) {
-                            // These are the same three saves as kind 1, so both paths leave the
-                            // store in the same state before onLoginSuccess.
-                            MyApplication myApplication2 = MyApplication.instance;
-                            SettingsStore settingsManager4 = AppHelper.getSettingsManager();
-                            if (settingsManager4 != null) {
-                                settingsManager4.saveSession(loginResponse2.getProfileData());
-                            }
-                            SettingsStore settingsManager5 = AppHelper.getSettingsManager();
-                            if (settingsManager5 != null) {
-                                settingsManager5.saveClientSettings(loginResponse2.getClientSettings());
-                            }
-                            SettingsStore settingsManager6 = AppHelper.getSettingsManager();
-                            if (settingsManager6 != null) {
-                                settingsManager6.saveClientAppSettings(loginResponse2.getClientAppSettings());
-                            }
-                            LoginFragment.onLoginSuccess(this.fragment);
+                            this.fragment.getViewModel().setStep(STEP_ENTER_PIN);
+                            return;
+                        } else if (this.fragment.getViewModel().getStep() == STEP_NEW_PIN) {
+                            // The same completion as KIND_LOGIN, so both paths leave the store in
+                            // the same state before onLoginSuccess.
+                            completeLogin(loginResponse2);
                             return;
                         } else {
                             return;
@@ -200,25 +188,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Stores what a successful login returns and hands over to the fragment. The session, client
+     * settings and client app settings are each saved only when a settings store exists, but
+     * onLoginSuccess runs either way. KIND_LOGIN and the new-PIN step both finish here, so they
+     * always leave the store in the same state.
+     */
+    private void completeLogin(LoginResponse loginResponse) {
+        SettingsStore sessionStore = AppHelper.getSettingsManager();
+        if (sessionStore != null) {
+            sessionStore.saveSession(loginResponse.getProfileData());
+        }
+        SettingsStore clientSettingsStore = AppHelper.getSettingsManager();
+        if (clientSettingsStore != null) {
+            clientSettingsStore.saveClientSettings(loginResponse.getClientSettings());
+        }
+        SettingsStore clientAppSettingsStore = AppHelper.getSettingsManager();
+        if (clientAppSettingsStore != null) {
+            clientAppSettingsStore.saveClientAppSettings(loginResponse.getClientAppSettings());
+        }
+        LoginFragment.onLoginSuccess(this.fragment);
     }
 
     @Override // app.callback.ResponseCallback
     public final void onResponse(Pair pair, Object obj) {
         // Every kind forwards to handleResponse with the same cast to GenericResponse; the real
         // branching on kind happens there.
-        switch (this.kind) {
-            case 0:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-            case 1:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-            case 2:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-            default:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-        }
+        handleResponse(pair, (GenericResponse) obj);
     }
 }
